When this helper fails, the logs say almost nothing useful. A JAXB setup failure while parsing or marshalling is recorded only as a bare exception. The log does not say which target class was involved, which input was being read, or which element name was being written. Malformed XML is rethrown without any record of the input or the parse position. A root of the wrong type ends in a plain cast error. The silent fallback from a package context to a class-only context also leaves no trace, and neither does replacing a registered context. The log entries should carry that context so failures can be traced. Return values and exceptions must stay as they are.

The helper has three `parseXML` overloads, for a string, a DOM node and a file. Each one builds an unmarshaller, unmarshals, unwraps a `JAXBElement` root and casts the result. In every catch block the handling is the same. An `UnmarshalException` is rethrown and anything else goes to `LogEx.severe(ex)`, after which the method returns null. The two `createXML` variants that do the work follow the same pattern. `getJAXBContext` first tries a package-based context and silently falls back to a class-only one. `registerJAXBContext` overwrites whatever was cached.

The weakness is what ends up in the log. `LogEx.severe(ex)` receives only the exception. When a setup failure turns a parse into a null result, nobody reading the log learns whether the target was `ObservationType` or `ExceptionReport`. They also do not learn whether the input was a response string, a DOM child or a file. The marshalling side has the same gap: the element name and the object type are known in the method but never recorded. For the rethrown `UnmarshalException`, the caller gets the exception, but the helper is the only place that still holds both the input and the target class together. That pairing is lost once the exception propagates.

I add a `java.util.logging.Logger` to the class. I use it because the only `LogEx` call this file uses is `severe(Throwable)`, and I do not want to depend on other methods of that class. The standard logger lets me attach a message and a level. I keep every existing `LogEx.severe(ex)` call exactly where it is. Whatever that currently produces stays, and the new entries supplement it rather than replace it.

For the parse paths I add a small `logParseFailure(ex, clazz, input)` that all three catch blocks call before the existing branch. For an `UnmarshalException` it logs at FINE, and only when FINE is enabled. The caller receives the exception and may well handle it on purpose. A response that is not the expected type can legitimately be tried again as an `ExceptionReport`, so a warning there would be noise. For every other `JAXBException` it logs at SEVERE. The message names the target class and the input, and says that the method returns null. That last part is exactly the behaviour a caller might not expect.

Describing the input has to be cheap on the success path, so I never build the description eagerly. The helper takes the raw input as an `Object` and only `describeInput` turns it into text, and only when something is being logged. A string becomes its length plus a preview capped at `PREVIEW_LENGTH` characters, with "..." appended when it is longer, so a large observation response does not flood the log. A `File` becomes its absolute path. A `Node` becomes its node name, prefixed with `{namespace}` when it has one. A null string falls through to `String.valueOf` and prints "null". That case reaches the logging only when `createUnmarshaller` fails, because `new StringReader(null)` throws right after it inside the try block.

Parse position is the most useful detail for malformed XML. JAXB usually links the underlying `SAXParseException` to the `UnmarshalException`. `describePosition` reads `getLinkedException()` and appends the line and column when the line number is known, meaning non-negative. Otherwise it appends nothing. Since `JAXBException.getCause()` returns the linked exception, passing `ex` as the throwable also puts the SAX message into the stack trace.

The unwrap-and-cast step is identical in all three overloads, so I move it into `castRoot(objekt, clazz, input)` instead of adding the same diagnostic three times. It still unwraps a `JAXBElement` to its value and still ends in `clazz.cast(value)`. A mismatch therefore throws the same `ClassCastException` as before. Just before that, when the value is non-null and not an instance of `clazz`, it logs a WARNING. The warning names the root element (the `JAXBElement` name when there was one), the actual type, the input and the expected class. The non-null guard matters. A nil root unwraps to null, and `clazz.cast(null)` returns null today without error, so logging a mismatch there would be wrong. I update the comment in the string overload, which describes the cast, to mention the logged mismatch.

For marshalling, `logMarshalFailure(jaxbElement, name, clazz)` goes before `LogEx.severe(ex)` in both working `createXML` methods. The element name it reports has to be the one actually used. When the object is already a `JAXBElement`, the passed name is ignored, and I report `getName()` of the element instead. The object type is printed as "null" when the value is null, because a null object can be passed in the three-argument form. For the string variant, `new QName("eventTime")` prints as just `eventTime`. A namespaced QName prints as `{ns}local`.

In `getJAXBContext` I pull the package name into a local before the try block. The old expression called `clazz.getPackage().getName()` inside the try, but the catch only handles `JAXBException`. A null package therefore threw a `NullPointerException` to the caller before and still does. A successful package context is logged at FINE. The fallback is logged at FINE with the package exception attached. This tells someone debugging a missing element why only the class-only context was used, for example because no `ObjectFactory` or `jaxb.index` was found. If the class-only context fails too, that exception propagates exactly as before and lands in the caller's new SEVERE entry.

For `registerJAXBContext` I use the previous value that `CONTEXTS.put` returns. When a different context replaces an existing one, that is logged at FINE. The registration calls for `GetObservation` and `DescribeSensor` normally happen before anything is cached, so this mostly stays quiet. If an earlier parse had already cached an automatic context, though, the entry shows the override. The javadoc gets one sentence about this.

Two examples. Suppose `createXML(period, "eventTime")` fails with a `JAXBException` inside the marshaller. Today the log holds only the exception. With the new lines it first records "Could not marshal " followed by the period's class name, then " as element eventTime with context for ", the same class name, and ", returning null". The null return and the `LogEx` entry are unchanged. Second, suppose `parseXML("<a>", ObservationType.class)` hits a setup failure rather than a parse failure. The new SEVERE line reads "JAXB setup failed while parsing XML string of 3 characters starting with "<a>" into " plus the class name and ", returning null", and null is still returned. If the same string instead yields an `UnmarshalException`, the same exception is rethrown and a FINE entry records the input and, when the parser supplies it, the line and column.

Nothing a caller receives changes. Return values, thrown exception types and messages, the context fallback order and the secure SAX source setup are all untouched. I leave `secureSource` alone entirely. Its wrapped failures already reach the new SEVERE message through the callers' catch blocks. The new imports are `java.util.logging.Level`, `java.util.logging.Logger` and `org.xml.sax.SAXParseException`.

A test should attach a handler to the `JAXBHelper` logger and check three things. Malformed XML still throws `UnmarshalException` and, with FINE enabled, produces a record containing the target class name. A root of the wrong type still throws `ClassCastException` and leaves a WARNING naming both types. A string longer than the preview limit shows up truncated with "...". Another useful test parses into a class whose package has no `ObjectFactory`, and checks that the FINE fallback record appears and the result is still correct.

@@ -15,6 +15,8 @@
 import java.io.StringWriter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -31,6 +33,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Bindeglied zwischen Objekten und der XML-Darstellung von SOS-Operationen
@@ -44,22 +47,31 @@
     private static final Map<Class<?>, JAXBContext> CONTEXTS = new ConcurrentHashMap<>();
 
     /**
+     * Logger for the context of a failure (target class, input, element name) that the LogEx
+     * entries do not carry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JAXBHelper.class.getName());
+
+    /**
+     * Maximum number of characters of an XML string that is quoted in a log message.
+     */
+    private static final int PREVIEW_LENGTH = 200;
+
+    /**
      * Hilfsmethode, um aus einem Dokument bzw. einem Knoten das in der Klasse clazz beinhaltete Objekt zu erzeugen
      */
     public static <T> T parseXML(String xmlCode, Class<T> clazz) throws UnmarshalException {
         // The root may come back as a JAXBElement and is unwrapped to its value. clazz.cast throws
-        // ClassCastException if the root type does not match clazz.
+        // ClassCastException if the root type does not match clazz; the mismatch is logged first.
         try {
             Unmarshaller um = createUnmarshaller(clazz);
             Object objekt = um.unmarshal(secureSource(new InputSource(new StringReader(xmlCode))));
-            if (JAXBElement.class.isAssignableFrom(objekt.getClass())) {
-                objekt = ((JAXBElement<?>) objekt).getValue();
-            }
-            return clazz.cast(objekt);
+            return castRoot(objekt, clazz, xmlCode);
         } catch (JAXBException ex) {
             // Malformed or unexpected XML reaches the caller as UnmarshalException. Other JAXB
             // failures, such as context creation or parser setup, are logged and the method
-            // returns null.
+            // returns null. Both are logged with the target class and a description of the input.
+            logParseFailure(ex, clazz, xmlCode);
             if (ex instanceof UnmarshalException) {
                 throw (UnmarshalException)ex;
             }
@@ -73,11 +85,9 @@
             Unmarshaller um = JAXBHelper.createUnmarshaller(clazz);
             // The node is already parsed, so no SAX source is involved here.
             Object objekt = um.unmarshal(node);
-            if (JAXBElement.class.isAssignableFrom(objekt.getClass())) {
-                objekt = ((JAXBElement<?>) objekt).getValue();
-            }
-            return clazz.cast(objekt);
-        } catch (JAXBException ex) {
+            return castRoot(objekt, clazz, node);
+        } catch (JAXBException ex) {
+            logParseFailure(ex, clazz, node);
             if (ex instanceof UnmarshalException) {
                 throw (UnmarshalException)ex;
             }
@@ -92,11 +102,9 @@
             // The file's URI becomes the input's system id, and the configured parser opens and
             // reads the file itself.
             Object objekt = um.unmarshal(secureSource(new InputSource(xmlFile.toURI().toASCIIString())));
-            if (JAXBElement.class.isAssignableFrom(objekt.getClass())) {
-                objekt = ((JAXBElement<?>) objekt).getValue();
-            }
-            return clazz.cast(objekt);
-        } catch (JAXBException ex) {
+            return castRoot(objekt, clazz, xmlFile);
+        } catch (JAXBException ex) {
+            logParseFailure(ex, clazz, xmlFile);
             if (ex instanceof UnmarshalException) {
                 throw (UnmarshalException)ex;
             }
@@ -129,6 +137,7 @@
             m.marshal(el, writer);
             return writer.toString();
         } catch (JAXBException ex) {
+            logMarshalFailure(jaxbElement, name, clazz);
             LogEx.severe(ex);
         }
         return null;
@@ -152,6 +161,7 @@
             m.marshal(el, writer);
             return writer.toString();
         } catch (JAXBException ex) {
+            logMarshalFailure(jaxbElement, name, clazz);
             LogEx.severe(ex);
         }
         return null;
@@ -162,12 +172,21 @@
         // last put stays cached.
         JAXBContext ctx = CONTEXTS.get(clazz);
         if (ctx == null) {
+            String packageName = clazz.getPackage().getName();
             try {
                 // A package-based context needs an ObjectFactory or jaxb.index in that package.
                 // When none is found, the class alone is used. The result is cached under the
                 // requested class, so each class gets its own entry.
-                ctx = JAXBContext.newInstance(clazz.getPackage().getName());
+                ctx = JAXBContext.newInstance(packageName);
+                LOGGER.log(Level.FINE, "Created JAXBContext for {0} from package {1}",
+                           new Object[] {clazz.getName(), packageName});
             } catch (JAXBException ex) {
+                // The package failure is only worth a FINE entry, since the class-only context
+                // usually works; if it does not, that exception reaches the caller.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No JAXBContext for package " + packageName
+                               + ", using a context for " + clazz.getName() + " alone", ex);
+                }
                 ctx = JAXBContext.newInstance(clazz);
             }
             CONTEXTS.put(clazz, ctx);
@@ -177,12 +196,99 @@
 
     /**
      * Replaces any cached context, so later parse and create calls for clazz use the given one.
+     * Replacing a different context that was already cached is logged at FINE level.
      */
     public static void registerJAXBContext(Class<?> clazz, JAXBContext ctx) {
-        CONTEXTS.put(clazz, ctx);
+        JAXBContext previous = CONTEXTS.put(clazz, ctx);
+        if (previous != null && previous != ctx) {
+            LOGGER.log(Level.FINE, "Replaced cached JAXBContext for {0}", clazz.getName());
+        }
     }
 
     private JAXBHelper() {
+    }
+
+    /**
+     * Unwraps a JAXBElement root and casts it to clazz. A root of another type is logged with the
+     * found element and type before clazz.cast throws ClassCastException.
+     */
+    private static <T> T castRoot(Object objekt, Class<T> clazz, Object input) {
+        Object value = objekt;
+        QName rootName = null;
+        if (JAXBElement.class.isAssignableFrom(value.getClass())) {
+            rootName = ((JAXBElement<?>) value).getName();
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        // A nil root unwraps to null, which clazz.cast accepts, so only non-null values are checked.
+        if (value != null && !clazz.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "Unmarshalled root " + (rootName == null ? "" : rootName + " ") + "of type "
+                       + value.getClass().getName() + " from " + describeInput(input) + " is not a " + clazz.getName());
+        }
+        return clazz.cast(value);
+    }
+
+    /**
+     * Logs a parse failure with the target class and the input. An UnmarshalException reaches the
+     * caller, so it is only logged at FINE level; other failures make parseXML return null and are
+     * logged as SEVERE.
+     */
+    private static void logParseFailure(JAXBException ex, Class<?> clazz, Object input) {
+        if (ex instanceof UnmarshalException) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not unmarshal " + clazz.getName() + " from " + describeInput(input)
+                           + describePosition(ex), ex);
+            }
+        } else {
+            LOGGER.log(Level.SEVERE, "JAXB setup failed while parsing " + describeInput(input) + " into "
+                       + clazz.getName() + ", returning null");
+        }
+    }
+
+    /**
+     * Logs a marshalling failure with the object type and the root element name actually used.
+     */
+    private static void logMarshalFailure(Object jaxbElement, Object name, Class<?> clazz) {
+        // An object that is already a JAXBElement is marshalled under its own name.
+        Object rootName = (jaxbElement instanceof JAXBElement) ? ((JAXBElement<?>) jaxbElement).getName() : name;
+        String type = (jaxbElement == null) ? "null" : jaxbElement.getClass().getName();
+        LOGGER.log(Level.SEVERE, "Could not marshal " + type + " as element " + rootName + " with context for "
+                   + clazz.getName() + ", returning null");
+    }
+
+    /**
+     * Describes the parse input for a log message. Strings are shortened to PREVIEW_LENGTH
+     * characters.
+     */
+    private static String describeInput(Object input) {
+        if (input instanceof String) {
+            String xmlCode = (String) input;
+            String preview = xmlCode.length() > PREVIEW_LENGTH ? xmlCode.substring(0, PREVIEW_LENGTH) + "..." : xmlCode;
+            return "XML string of " + xmlCode.length() + " characters starting with \"" + preview + "\"";
+        }
+        if (input instanceof File) {
+            return "file " + ((File) input).getAbsolutePath();
+        }
+        if (input instanceof Node) {
+            Node node = (Node) input;
+            String ns = node.getNamespaceURI();
+            return "DOM node " + (ns == null ? "" : "{" + ns + "}") + node.getNodeName();
+        }
+        return String.valueOf(input);
+    }
+
+    /**
+     * Returns the line and column of the underlying SAX parse error, or an empty string if the
+     * position is unknown.
+     */
+    private static String describePosition(JAXBException ex) {
+        Throwable linked = ex.getLinkedException();
+        if (linked instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) linked;
+            if (spe.getLineNumber() >= 0) {
+                return " at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber();
+            }
+        }
+        return "";
     }
 
     private static <T> Unmarshaller createUnmarshaller(Class<T> clazz) throws JAXBException {
